Every text field of a frame (operation, message, destination path, program, each argument) goes out through its own handwritten copy of the same chunked loop and '^' terminator. That makes seven near-identical copies across the three send overloads, with leftover counters and stream closing between them. The rule for how a field is framed should be stated once, so that it cannot drift between overloads. The bytes sent, the console and trace texts, the per-field error handling and the public signatures must all stay as they are today.

The frame format is simple: the bytes of a text, then one '^' byte, repeated for each field. The code that produces it is not. In every send overload each text field is wrapped in a ByteArrayInputStream, drained through a 65536-byte buffer in a while loop, reported on the console once per piece, and finished with aBuffOut.write(TOKEN_TAG_ASCII). The operation is spelled out this way three times, and the message, the destination path, the program name and the arguments once each. That is seven places that have to agree on one rule.

The copies already differ in small ways that carry no meaning. Some declare an i or a k that nothing reads, some reset vLetti before the loop and some do not, and the indentation inside the loops varies. Between fields there is a try block that closes a ByteArrayInputStream, although closing that class has no effect. A reader has to compare the loops to find out that they do the same thing, and anyone touching the framing has to touch it seven times.

I want one private method, writeField, that owns the rule: encode the field, write it in pieces of at most 65536 bytes, print the console line after each piece, then write the terminator. The overloads then read as a sequence of fields. It stays private because the three send methods are the interface of this class, and nobody outside needs to write a loose field into a frame.

The main design question is where the error handling lives. Pulling the catch into the shared method looks tempting, but the catches are not the same. The first overload traces "Errore nell'invio: " for its operation, the second writes two trace lines for its operation, and the third only calls debugln. Merging them would change what ends up in the trace. So writeField declares IOException, and each overload keeps its own try and catch around the call.

This also preserves what happens after a failure. Today a failing write leaves the loop before the terminator is written, the catch reports it, and the method carries on with the next field. With the shared method the exception leaves at the same point, the terminator is skipped in the same way, and the same catch takes over. Whether carrying on is the best policy is a separate question, and I do not want to answer it inside a restructuring.

The second question is the console line. For six of the seven fields it is a fixed text repeated per piece, so passing the finished string is enough. The argument loop is the exception: it prints j, then ": Effettuato invio del parametro n. ", then k, where k counts the pieces of that argument from 1. I considered returning the number of pieces and printing afterwards, but if a later piece failed, the lines for the earlier ones would be lost. A flag that appends the piece number keeps the line at the moment it is printed now.

I do not need a stream inside writeField. The text is already fully in memory once getBytes returns, so copying it into a second buffer gains nothing. Walking over the byte array with an offset and passing slices to aBuffOut.write hands over the same bytes in the same piece sizes. ByteArrayInputStream then has no remaining use, its import goes, and so do the close calls on vStringReader at the end of each overload. The caller's streams are still closed there as before.

In the second overload I keep the vBuff and vLetti declarations at the top, because the file content that follows the path probably still passes through them. That data comes from an input stream of unknown length rather than from a string, so it does not belong in writeField. The buffer takes its size from the same constant as the shared method, which keeps the figure 65536 in one place.

Take send(out, "PRT", "hello"). Under the present lines, the first loop reads 3 bytes, writes them, prints "Effettuato invio operazione PRT" and then writes '^'. The second does the same with 5 bytes and prints "Effettuato invio testo hello". The result is PRT^hello^, ten bytes. Under the new lines, writeField writes one slice of 3 bytes and one of 5, each followed by the terminator, with the same two console lines. The trace for the operation still ends in PRT94, because the int constant is concatenated as digits, and I leave that text alone.

A longer case shows the numbering. Suppose the first argument is 70000 ASCII characters. Today the loop writes 65536 bytes and prints "0: Effettuato invio del parametro n. 1", then writes 4464 bytes and prints the same text ending in 2, and then the terminator. The new loop takes the smaller of 65536 and what remains, so it produces pieces of 65536 and 4464 bytes, the numbers 1 and 2, and a single '^' at the end.

The empty string needs care, since an empty argument is a legitimate value. A ByteArrayInputStream over zero bytes returns -1 on the first read, so today nothing is printed and only the '^' goes out. The new loop condition is false straight away when the array has length zero, which gives exactly that. An exact multiple also works: 65536 bytes make one piece, with no empty second piece and no extra console line.

The offset advances by the number of bytes just written rather than by a fixed step. With a fixed step, an array close to the maximum int length could push the offset past the int range and turn it negative. Nobody is likely to send such a text, but advancing by the real length costs nothing and lets the loop end exactly at the array length.

The cast of each vector element to String stays outside the try block, so an element of another type still raises ClassCastException at the same point, after the earlier fields have been written. The charset remains the platform default, since getBytes is still called without an argument. Changing that would alter what the receiving side sees, which this work must not do.

A test can pin this down by sending into a BufferedOutputStream over a ByteArrayOutputStream and comparing bytes. I would cover the plain message frame, a path with some content, a program with no arguments, a program with an empty argument between two others, and fields of 65536 and 65537 bytes. An output stream that throws on a large write would confirm that the exception stays inside send and that the next field is still attempted. The console lines go through SystemManager, so whether they can be captured in a test still has to be checked.

@@ -12,7 +12,6 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -27,27 +26,40 @@
 	public static final int TOKEN_TAG_ASCII  = 94;
 	public static final String TOKEN_TAG_STRING  = "^";
 
+	/** Largest number of bytes handed to the output stream in one write. */
+	private static final int CHUNK_SIZE = 65536;
+
+	/**
+	 * Writes aField in the platform default charset, followed by the '^' terminator. The bytes go
+	 * out in pieces of at most CHUNK_SIZE, and aSentLine is printed after each piece; when
+	 * aNumbered is true, the number of the piece, counted from 1, is appended to it. An empty
+	 * field writes only the terminator and prints nothing. If a piece fails, the exception leaves
+	 * before the terminator is written.
+	 */
+	private static void writeField(BufferedOutputStream aBuffOut, String aField, String aSentLine, boolean aNumbered) throws IOException {
+		byte[] vBytes = aField.getBytes();
+		int vInviati = 0;
+		int k = 0;
+		while (vInviati < vBytes.length) {
+			int vLunghezza = Math.min(CHUNK_SIZE, vBytes.length - vInviati);
+			aBuffOut.write(vBytes, vInviati, vLunghezza);
+			vInviati += vLunghezza;
+			k++;
+			SystemManager.println(aNumbered ? aSentLine + k : aSentLine);
+		}
+		// write(int) sends the low byte of 94, which is the '^' terminator.
+		aBuffOut.write(TOKEN_TAG_ASCII);
+	}
+
 	/**
 	 * For example, send(out, "PRT", "hello") writes PRT^hello^, then flushes and closes out.
 	 */
 	public static void send(BufferedOutputStream aBuffOut, String aOper, String aMessage) {
 		
 		//invio l'operazione
-		ByteArrayInputStream vStringReader = new ByteArrayInputStream(aOper.getBytes());
-
-		byte[] vBuff = new byte[65536];
-		int vLetti = 0;
-		int i = 0;
-		try {
-			// The 64 KiB buffer drains the byte stream in chunks, so an operation longer than
-			// 65536 bytes is written in several pieces, with one log line per piece.
-			while ((vLetti = vStringReader.read(vBuff)) > -1 ) {
-					aBuffOut.write(vBuff, 0, vLetti);
-					SystemManager.println("Effettuato invio operazione " + aOper);
-			}
-			// write(int) sends the low byte of 94, which is the '^' terminator. In the trace text
-			// below, the same constant is concatenated as the digits 94.
-			aBuffOut.write(TOKEN_TAG_ASCII);
+		try {
+			writeField(aBuffOut, aOper, "Effettuato invio operazione " + aOper, false);
+			// In the trace text below, TOKEN_TAG_ASCII is concatenated as the digits 94.
 			SystemManager.traceln("SMENS", SystemManager.TRACE_STATUS_PROCESS, SystemManager.TRACE_LEVEL_INFO, "Invio testo: " + aOper + TOKEN_TAG_ASCII);
 			
 		} catch (IOException exc) {
@@ -55,24 +67,9 @@
 			SystemManager.traceln("SMENS", SystemManager.TRACE_STATUS_PROCESS, SystemManager.TRACE_LEVEL_ERROR, "Errore nell'invio: " + aOper + TOKEN_TAG_ASCII);
 		}
 		
-		//chiudo lo stream di input
-		try {
-			vStringReader.close();
-		} catch (IOException e) {
-			SystemManager.debugln(e.toString());
-		}
-
-		//creo uno stream in base al messaggio
-		vStringReader = new ByteArrayInputStream(aMessage.getBytes());
-
-		try {
-			vLetti = 0;
-			while ((vLetti = vStringReader.read(vBuff)) > -1) {
-				aBuffOut.write(vBuff, 0, vLetti);
-				SystemManager.println("Effettuato invio testo " + aMessage);
-			}
-			
-			aBuffOut.write(TOKEN_TAG_ASCII);
+		//invio il messaggio
+		try {
+			writeField(aBuffOut, aMessage, "Effettuato invio testo " + aMessage, false);
 			SystemManager.traceln("SMENS", SystemManager.TRACE_STATUS_PROCESS, SystemManager.TRACE_LEVEL_INFO, "Invio testo: " + aMessage + TOKEN_TAG_ASCII);
 			
 			aBuffOut.flush();
@@ -84,7 +81,6 @@
 	
 		//chiudiamo lo stream
 		try {
-			vStringReader.close();
 			// Closing the caller's output stream here means it cannot be used for a further send.
 			aBuffOut.close();
 		}
@@ -102,19 +98,11 @@
 		//invio l'operazione
 
 		if(aBuffOut != null) {
-			ByteArrayInputStream vStringReader = new ByteArrayInputStream(aOper.getBytes());
-
-			byte[] vBuff = new byte[65536];
+			byte[] vBuff = new byte[CHUNK_SIZE];
 			int vLetti = 0;
-			int i = 0;
 			SystemManager.println("Streammizzo " + aOper);
 			try {
-				
-				while ((vLetti = vStringReader.read(vBuff)) > -1 ) {
-						aBuffOut.write(vBuff, 0, vLetti);
-						SystemManager.println("Effettuato invio operazione " + aOper);
-				}
-				aBuffOut.write(TOKEN_TAG_ASCII);
+				writeField(aBuffOut, aOper, "Effettuato invio operazione " + aOper, false);
 				SystemManager.traceln("SMENS", SystemManager.TRACE_STATUS_PROCESS, SystemManager.TRACE_LEVEL_INFO, "Invio testo: " + aOper + " in file " + aDestFile + TOKEN_TAG_ASCII);
 				
 			} catch (IOException exc) {
@@ -123,25 +111,11 @@
 				SystemManager.traceln("SMENS", SystemManager.TRACE_STATUS_PROCESS, SystemManager.TRACE_LEVEL_INFO, "Invio testo: " + aOper + " a file " + aDestFile + TOKEN_TAG_ASCII);
 			}
 			
-			//chiudo lo stream di input
-			try {
-				vStringReader.close();
-			} catch (IOException e) {
-				SystemManager.debugln(e.toString());
-			}
-
-			//creo uno stream in base al nome del path di destinazione
-			vStringReader = new ByteArrayInputStream(aDestFile.getBytes());
+			//invio il path di destinazione
 			SystemManager.println("Streammizzo " + aDestFile);
 
 			try {
-				vLetti = 0;
-				int k = 0;
-				while ((vLetti = vStringReader.read(vBuff)) > -1 ) {
-						aBuffOut.write(vBuff, 0, vLetti);
-						SystemManager.println("Effettuato invio path del file destinazione: " + aDestFile);
-				}
-				aBuffOut.write(TOKEN_TAG_ASCII);
+				writeField(aBuffOut, aDestFile, "Effettuato invio path del file destinazione: " + aDestFile, false);
 				SystemManager.traceln("SMENS", SystemManager.TRACE_STATUS_PROCESS, SystemManager.TRACE_LEVEL_INFO, "Invio file " + aDestFile + TOKEN_TAG_ASCII);
 				
 			} catch (IOException exc) {
@@ -170,7 +144,6 @@
 		
 			//chiudiamo lo stream
 			try {
-				vStringReader.close();
 				// The input stream supplied by the caller is closed here together with the output.
 				aBuffIn.close();
 				aBuffOut.close();
@@ -189,42 +162,17 @@
 	public static void send(BufferedOutputStream aBuffOut, String aOper, String aProgram, Vector aArgs) {
 		
 		//invio l'operazione
-		ByteArrayInputStream vStringReader = new ByteArrayInputStream(aOper.getBytes());
-
-		byte[] vBuff = new byte[65536];
-		int vLetti = 0;
-		int i = 0;
-		try {
-
-			int k = 0;
-			while ((vLetti = vStringReader.read(vBuff)) > -1 ) {
-					aBuffOut.write(vBuff, 0, vLetti);
-					SystemManager.println("Effettuato invio operazione " + aOper);
-			}
-			aBuffOut.write(TOKEN_TAG_ASCII);
+		try {
+			writeField(aBuffOut, aOper, "Effettuato invio operazione " + aOper, false);
 			SystemManager.traceln("SMENS", SystemManager.TRACE_STATUS_PROCESS, SystemManager.TRACE_LEVEL_INFO, "Effettuato invio operazione : " + aOper + TOKEN_TAG_ASCII);
 
 		} catch (IOException exc) {
 			SystemManager.debugln(exc.toString());
 		}
 		
-		//chiudo lo stream di input
-		try {
-			vStringReader.close();
-		} catch (IOException e) {
-			SystemManager.debugln(e.toString());
-		}
-
-		//creo uno stream in base al nome del programma
-		vStringReader = new ByteArrayInputStream(aProgram.getBytes());
-		try {
-			vLetti = 0;
-			int k = 0;
-			while ((vLetti = vStringReader.read(vBuff)) > -1 ) {
-					aBuffOut.write(vBuff, 0, vLetti);
-					SystemManager.println("Effettuato invio del programma: " + aProgram);
-			}
-			aBuffOut.write(TOKEN_TAG_ASCII);
+		//invio il nome del programma
+		try {
+			writeField(aBuffOut, aProgram, "Effettuato invio del programma: " + aProgram, false);
 			SystemManager.traceln("SMENS", SystemManager.TRACE_STATUS_PROCESS, SystemManager.TRACE_LEVEL_INFO, "Effettuato invio operazione : " + aProgram + TOKEN_TAG_ASCII);
 
 		} catch (IOException exc) {
@@ -232,18 +180,11 @@
 		}
 		
 		for (int j = 0; j < aArgs.size(); j++) {
-			vStringReader = new ByteArrayInputStream(((String)aArgs.elementAt(j)).getBytes());
-			try {
-				vLetti = 0;
-				int k = 0;
-				while ((vLetti = vStringReader.read(vBuff)) > -1 ) {
-						k++;
-						aBuffOut.write(vBuff, 0, vLetti);
-						// k counts the buffer chunks of argument j, so for an argument of up to
-						// 65536 bytes it is 1.
-						SystemManager.println(j + ": Effettuato invio del parametro n. " + k);
-				}
-				aBuffOut.write(TOKEN_TAG_ASCII);
+			String vArg = (String)aArgs.elementAt(j);
+			try {
+				// The number appended to the line counts the chunks of argument j, so for an
+				// argument of up to 65536 bytes it is 1.
+				writeField(aBuffOut, vArg, j + ": Effettuato invio del parametro n. ", true);
 			} catch (IOException exc) {
 				SystemManager.debugln(exc.toString());
 			}
@@ -258,7 +199,6 @@
 
 		//chiudiamo lo stream
 		try {
-			vStringReader.close();
 			aBuffOut.flush();
 			aBuffOut.close();
 		}
